The jacket long-press settings screen should always show exactly the function that is in force, but it can show two rows as selected. When the active function changes while the screen is open, the new row is checked and the old one can stay checked. A checked row also ignores taps, so the rider cannot pick the stale one again. Tapping blink lights without permission has a similar effect: that row looks selected beside the saved one before the prompt is answered. At most one row should ever be checked, and blink lights only once permission is granted.

The screen has six long-press rows, and the selection among them is drawn by two separate helpers. updateSwitchChecked calls setSwitchChecked(true) on the row that matches a function and touches nothing else. uncheckOtherSwitches calls setSwitchChecked(false) on every row except the matching one and never checks anything. Only when both run for the same function do the helpers by themselves guarantee a single selection, and neither helper ensures that the other is called.

The callers do not pair them. refreshState and restoreFunctionality use only updateSwitchChecked, while applyFavoriteSettings and applyFunctionality use only uncheckOtherSwitches. The comment on updateSwitchChecked even admits that the first two can leave earlier checks in place. So the cause is not a wrong condition somewhere. The job of showing one selection is split in half, and each caller picks up only one of the halves.

Suppose the heating row is checked and the active function then becomes LIGHTS. When refreshState reaches its last statement, it calls updateSwitchChecked with LIGHTS, which sets the lights row to true and leaves the heating row alone. Two rows are now checked. Whether applyFavoriteSettings cleans up afterwards depends on a pending ordinal being present and on the resolved ordinal having changed, as its comment explains, so the cleanup cannot be relied upon.

The stale check is more than cosmetic. The click handler in bindSelectableItem calls its callback only if selectableItem.isChecked is false. In the example above, a tap on heating therefore does nothing, because that row still claims to be selected. The rider has to choose some other function first, which clears the row, and only then can heating be chosen again. That is hard to guess from the screen.

The opposite fault is possible too. applyFavoriteSettings resolves the active function and clears all other rows, but it does not check the resolved one. If the row for that function is not already checked, for example because a tap selected something else and the service resolves to a different function, the screen can end up with no selection at all, although a function is active.

The blink row adds a third variant. bindSelectableItem sets isChecked to true before it calls the callback, and the blink callback then may find that isBlinkPermitted is false and open the permission prompt. While the prompt is open, the blink row and the saved row are both checked. onBlinkPermissionDenied repairs this by hand, but only if it is called. If the prompt can be dismissed without an answer, which I still have to check in BlinkPermissionRequester, the blink row stays checked and ignores further taps.

I want one function that owns the whole picture. showSelection takes a function and goes through all six rows, giving each one setSwitchChecked with the result of comparing its own function to the requested one. Exactly one row gets true and five get false, whatever they showed before. Since the outcome no longer depends on the previous state, every caller can use it without knowing what ran earlier, and both old helpers can go.

The smaller alternative is to call uncheckOtherSwitches next to each updateSwitchChecked call. That would repair the refresh case, but it keeps two parallel chains of six conditions that have to agree, and the next caller could again forget one of them. It would also leave the blink row checked too early. Another option is to clear all rows and then set one, but a direct comparison per row does the same in a single pass.

For the loop I need the pairing of functions and rows in one place, so I introduce longPressRows, a map from SwitchPressFunctionality to LongPressItemBinding. I make it a computed property rather than a stored one, because binding is assigned when the view is created and a stored map could keep pointing at the rows of an earlier view. Building a map of six entries on each redraw costs next to nothing here.

The same map lets the listener setup shrink to one loop. Today each row has its own bindSelectableItem call, and five of the six differ only in the constant that they pass to applyFunctionality. I move the special case into onFunctionalityTapped: for LED_BLINK without permission it opens the prompt and returns, and in every other case it applies the function. The prompt keeps its arguments and both of its callbacks.

The tap itself must stop writing to the switch. In the new bindSelectableItem, a disabled or already checked row still ignores the tap, but otherwise the handler only calls the callback, and the check mark follows from applyFunctionality through showSelection. Because the callback was only ever called with true, its Boolean parameter carries no information, and I drop it. This relies on setSwitchChecked driving the same selectableItem switch, which the existing restore path presumably depends on already.

Take the rider who has NONE selected and taps blink lights without permission. Under the present code, NONE and blink lights are both checked while the prompt is open. With the change, only NONE stays checked. If permission is granted, onBlinkPermissionGranted reaches applyFunctionality with LED_BLINK, and the selection moves. If it is denied, restoreFunctionality redraws the function that the service reports, and the explicit clearing of the blink row is no longer needed.

One edge case changes quietly. If fromOrdinal ever returns a function that has none of the six rows, updateSwitchChecked leaves the old check standing, whereas showSelection clears all rows. I think that is the honest result, since the old row would name a function that is not active. The order of the service calls in applyFunctionality and applyFavoriteSettings stays as it is, so what gets stored for a given choice is not affected. Comments that speak of clearing the other rows have to be corrected along with the code.

Tests should pin down the visible rule rather than the helpers. With a fake service, a change of the active function from HEATING to LIGHTS followed by onRefresh should leave only the lights row checked, and a tap on heating should then reach the service again. A tap on blink lights without permission should leave the saved row as the only checked one until the grant arrives, and a denial should leave it there too. A tap on a disabled row should still do nothing.

@@ -111,46 +111,41 @@
     }
 
     /**
-     * A click only moves a row from unchecked to checked. A disabled row or an already checked row
-     * ignores the tap, so the callback is always invoked with true and only once per change.
-     */
-    private fun bindSelectableItem(item: LongPressItemBinding, onClick: (Boolean) -> Unit) {
+     * A disabled row or an already checked row ignores the tap. The tap does not check the row
+     * itself. The callback decides whether the selection moves, and showSelection draws it.
+     */
+    private fun bindSelectableItem(item: LongPressItemBinding, onClick: () -> Unit) {
         item.apply {
             ViewUtils.resetSelection(selectableItem)
             ViewUtils.onDebouncedClick(root) {
-                if (!selectableItem.isEnabled) return@onDebouncedClick
-
-                if (!selectableItem.isChecked) {
-                    selectableItem.isChecked = true
-                    onClick.invoke(true)
-                }
+                if (!selectableItem.isEnabled || selectableItem.isChecked) return@onDebouncedClick
+
+                onClick.invoke()
             }
         }
     }
 
     /**
-     * Clears every row except the given one. For HEATING, the five other rows are unchecked and
-     * the heating row is left as it is. updateSwitchChecked only ever sets a row, so the two
-     * together leave a single row checked.
-     */
-    private fun uncheckOtherSwitches(currentFunctionality: SwitchPressFunctionality) {
-        if (currentFunctionality != SwitchPressFunctionality.NONE) {
-            binding.jacketLongPressNone.setSwitchChecked(false)
-        }
-        if (currentFunctionality != SwitchPressFunctionality.LIGHTS) {
-            binding.jacketLongPressLights.setSwitchChecked(false)
-        }
-        if (currentFunctionality != SwitchPressFunctionality.LED_BLINK) {
-            binding.jacketLongPressBlinkLights.setSwitchChecked(false)
-        }
-        if (currentFunctionality != SwitchPressFunctionality.HEATING) {
-            binding.jacketLongPressHeating.setSwitchChecked(false)
-        }
-        if (currentFunctionality != SwitchPressFunctionality.VENTING) {
-            binding.jacketLongPressVenting.setSwitchChecked(false)
-        }
-        if (currentFunctionality != SwitchPressFunctionality.NAVIGATE_HOME) {
-            binding.jacketLongPressNavigation.setSwitchChecked(false)
+     * The row that stands for each long-press function. Computed on every access, so it always
+     * refers to the rows of the current binding.
+     */
+    private val longPressRows: Map<SwitchPressFunctionality, LongPressItemBinding>
+        get() = mapOf(
+            SwitchPressFunctionality.NONE to binding.jacketLongPressNone,
+            SwitchPressFunctionality.LIGHTS to binding.jacketLongPressLights,
+            SwitchPressFunctionality.LED_BLINK to binding.jacketLongPressBlinkLights,
+            SwitchPressFunctionality.HEATING to binding.jacketLongPressHeating,
+            SwitchPressFunctionality.VENTING to binding.jacketLongPressVenting,
+            SwitchPressFunctionality.NAVIGATE_HOME to binding.jacketLongPressNavigation
+        )
+
+    /**
+     * Checks the row of the given function and clears all others, whatever they showed before.
+     * This is the only place that writes the checked state of the rows.
+     */
+    private fun showSelection(selected: SwitchPressFunctionality) {
+        longPressRows.forEach { (functionality, item) ->
+            item.setSwitchChecked(functionality == selected)
         }
     }
 
@@ -170,14 +165,14 @@
             binding.jacketLongPressBlinkLights.setItemVisibility(if (hasLightControls()) View.VISIBLE else View.GONE)
             binding.jacketLongPressHeating.setItemVisibility(if (viewModel.isHeatingAvailable()) View.VISIBLE else View.GONE)
             binding.jacketLongPressVenting.setItemVisibility(if (showsVenting()) View.VISIBLE else View.GONE)
-            updateSwitchChecked(SwitchPressFunctionality.fromOrdinal(viewModel.activeFunctionality()))
+            showSelection(SwitchPressFunctionality.fromOrdinal(viewModel.activeFunctionality()))
         }
     }
 
     /**
      * Example: the pending ordinal is a favourite-settings value, the fallback resolves to
      * HEATING.ordinal, and currentFunctionality is NAVIGATE_HOME.ordinal. The values differ, so
-     * the pending value is stored again, all rows but heating are cleared, and both fields are
+     * the pending value is stored again, heating becomes the only checked row, and both fields are
      * updated. A null pending ordinal or an unchanged resolved ordinal returns without side
      * effects.
      */
@@ -191,8 +186,7 @@
 
         viewModel.setPendingFunctionality(currentFavoriteOrdinal)
 
-        val functionality = SwitchPressFunctionality.fromOrdinal(functionalityOrdinal)
-        uncheckOtherSwitches(functionality)
+        showSelection(SwitchPressFunctionality.fromOrdinal(functionalityOrdinal))
 
         lastFavoriteOrdinal = currentFavoriteOrdinal
         currentFunctionality = functionalityOrdinal
@@ -206,7 +200,7 @@
      * previous and the new choice are favourite-settings ones.
      */
     private fun applyFunctionality(functionality: SwitchPressFunctionality) {
-        uncheckOtherSwitches(functionality)
+        showSelection(functionality)
         val shouldSetFunctionality = SwitchPressFunctionality.isFavoriteSettings(functionality.favoriteSettingsOrdinal)
         if (shouldSetFunctionality) {
             viewModel.setFunctionality(functionality.ordinal)
@@ -240,7 +234,7 @@
      * does. Otherwise it checks the function of the saved favourite.
      */
     private fun restoreFunctionality() {
-        updateSwitchChecked(SwitchPressFunctionality.fromOrdinal(viewModel.activeFunctionality()))
+        showSelection(SwitchPressFunctionality.fromOrdinal(viewModel.activeFunctionality()))
     }
 
     private fun setupLongPressListeners() {
@@ -248,36 +242,25 @@
         // and not from a click.
         restoreFunctionality()
 
-        bindSelectableItem(binding.jacketLongPressNone) { isNoneChecked ->
-            if (isNoneChecked) applyFunctionality(SwitchPressFunctionality.NONE)
-        }
-        bindSelectableItem(binding.jacketLongPressLights) { isLightChecked ->
-            if (isLightChecked) applyFunctionality(SwitchPressFunctionality.LIGHTS)
-        }
-        bindSelectableItem(binding.jacketLongPressBlinkLights) { isBlinkChecked ->
-            if (isBlinkChecked) {
-                // bindSelectableItem has already checked the row, so while the prompt is open the
-                // row appears selected. A denial unchecks it and restores the saved choice.
-                if (viewModel.isBlinkPermitted(getDeviceMac())) {
-                    applyFunctionality(SwitchPressFunctionality.LED_BLINK)
-                } else {
-                    BlinkPermissionRequester.requestPermission(
-                        requireContext(),
-                        ::onBlinkPermissionGranted,
-                        ::onBlinkPermissionDenied
-                    )
-                }
-            }
-        }
-        bindSelectableItem(binding.jacketLongPressHeating) { isHeatingChecked ->
-            if (isHeatingChecked) applyFunctionality(SwitchPressFunctionality.HEATING)
-        }
-        bindSelectableItem(binding.jacketLongPressVenting) { isVentingChecked ->
-            if (isVentingChecked) applyFunctionality(SwitchPressFunctionality.VENTING)
-        }
-        bindSelectableItem(binding.jacketLongPressNavigation) { isNavigateHomeChecked ->
-            if (isNavigateHomeChecked) applyFunctionality(SwitchPressFunctionality.NAVIGATE_HOME)
-        }
+        longPressRows.forEach { (functionality, item) ->
+            bindSelectableItem(item) { onFunctionalityTapped(functionality) }
+        }
+    }
+
+    /**
+     * Applies the tapped function at once, except for blink lights without permission. In that case
+     * the saved row stays the checked one while the prompt is open, and only a grant moves it.
+     */
+    private fun onFunctionalityTapped(functionality: SwitchPressFunctionality) {
+        if (functionality == SwitchPressFunctionality.LED_BLINK && !viewModel.isBlinkPermitted(getDeviceMac())) {
+            BlinkPermissionRequester.requestPermission(
+                requireContext(),
+                ::onBlinkPermissionGranted,
+                ::onBlinkPermissionDenied
+            )
+            return
+        }
+        applyFunctionality(functionality)
     }
 
     /**
@@ -289,33 +272,7 @@
     }
 
     private fun onBlinkPermissionDenied() {
-        binding.jacketLongPressBlinkLights.setSwitchChecked(false)
         restoreFunctionality()
-    }
-
-    /**
-     * Only sets the matching row. It does not clear the others, which is why refreshState and
-     * restoreFunctionality can leave earlier checks in place.
-     */
-    private fun updateSwitchChecked(functionality: SwitchPressFunctionality) {
-        if (functionality == SwitchPressFunctionality.NONE) {
-            binding.jacketLongPressNone.setSwitchChecked(true)
-        }
-        if (functionality == SwitchPressFunctionality.LIGHTS) {
-            binding.jacketLongPressLights.setSwitchChecked(true)
-        }
-        if (functionality == SwitchPressFunctionality.LED_BLINK) {
-            binding.jacketLongPressBlinkLights.setSwitchChecked(true)
-        }
-        if (functionality == SwitchPressFunctionality.HEATING) {
-            binding.jacketLongPressHeating.setSwitchChecked(true)
-        }
-        if (functionality == SwitchPressFunctionality.VENTING) {
-            binding.jacketLongPressVenting.setSwitchChecked(true)
-        }
-        if (functionality == SwitchPressFunctionality.NAVIGATE_HOME) {
-            binding.jacketLongPressNavigation.setSwitchChecked(true)
-        }
     }
 
     /**
@@ -385,7 +342,7 @@
 
     /**
      * Same order as in onCreateView. State first sets visibility and the checked row, then pending
-     * favourite settings can uncheck the others.
+     * favourite settings can move the selection to another row.
      */
     override fun onRefresh() {
         refreshState()
